The reader treats every text as one continuous stream of words. Line breaks and blank lines between paragraphs in the data files disappear, so paragraphs run together. A word wider than the screen, such as a long transliteration or reference, runs off the right edge and is cut. Long texts can only be scrolled one line per key press, and nothing on screen shows how much text is left. The reader should keep the paragraph layout, break overlong words so nothing is lost, offer page-wise scrolling and show where in the text the reader is.

Today `load` reads the whole resource into `text` and walks it character by character. Every character at or below a space ends the current word. That includes the space itself, tab, carriage return and line feed. So a line feed counts the same as a space. The word is then appended to `line` if `line + " " + word` still fits in `getWidth() - 10`, and otherwise `line` is pushed into `lines` and the word starts a fresh line. The only thing that ever ends a line is running out of width.

Two weaknesses follow from that loop. The first is paragraph structure. A text such as "Satu dua.\n\nTiga" that fits on one line currently gives `lines` = ["Garnovia 7", "Satu dua. Tiga"]. The author's break is gone. The second is overlong words. When `line` is empty the word is placed unconditionally, so a token wider than the screen becomes a line of its own. `paint` draws it from x = 5 and the part past the right edge is simply not visible. No later line picks it up.

For the wrapping I keep the character loop and its trailing-space trick, but I count line feeds seen since the last placed word. When the next word arrives, one pending line feed flushes the current line, and two or more also insert an empty entry into `lines`, which `paint` draws as a blank line. With the new lines the example above gives ["Garnovia 7", "Satu dua.", "", "Tiga"]. Carriage returns stay plain separators, so files with CRLF endings behave the same as files with LF. The count is only acted on when a word follows. Leading or trailing line feeds therefore produce no stray blank lines at the top or bottom. I also skip the blank entry while only the title is in `lines`, so a file starting with empty lines does not push the text down.

The placement logic moves into a small helper. The loop then reads cleanly, and the helper is where the overlong-word handling lives. It keeps the present rule exactly: if `line` is non-empty and `line + " " + word` fits, join them, otherwise flush `line`. Before returning the word as the new current line, it checks whether the word alone is wider than the width. If so it cuts off the longest prefix that fits, pushes that prefix as a finished line and repeats with the rest. The prefix search starts at one character short of the whole word and shrinks. It never goes below one character, so every round makes progress even on an absurdly narrow screen. A single character is never split. Width is measured with the same `font.stringWidth` the current code uses, so proportional or monospace makes no difference to correctness.

I considered splitting long words only at the final `paint` step by clipping or wrapping inside `drawString`. But then `lines.size()` would no longer be the number of screen lines, and both the scroll limit and the new scroll bar depend on that count. Doing it in `load` keeps the invariant the field comment states: one entry per screen line. I extend that comment to mention the blank paragraph separators.

The scroll limit in the DOWN branch is written inline as `lines.size() - getHeight() / font.getHeight()`. The paging keys and the scroll bar need the same numbers, so I factor out two helpers. One gives the count of lines that fit, never less than one. The other gives the largest useful `topLine`, never negative. The DOWN test becomes `topLine < lastTopLine()`. For every real screen this is the same comparison as before. When the text is shorter than the screen the old right-hand side was negative and the new one is 0, and `topLine` is 0 in both cases, so DOWN still does nothing. The existing comment about stopping when the last line reaches the bottom stays true.

For page scrolling I need keys that do not collide with what is already bound. 1 and 3 are taken for next and previous, and LEFT, RIGHT, UP and DOWN go through `getKeyCode`. On phones without a joystick `getKeyCode(UP)` and `getKeyCode(DOWN)` commonly come back as 2 and 8, and LEFT and RIGHT as 4 and 6. Binding paging to those digits would be unreliable. The star and pound keys are free everywhere. So `KEY_POUND` moves down a screen and `KEY_STAR` moves up one. I add these branches after the UP branch, so a device that maps a game action onto one of them still gets the game action first. A page step is one line less than a screen, with a minimum of one, so the last visible line stays on top as context. The result is clamped to `0..lastTopLine()`, so paging past either end just lands on the end.

The scroll bar is drawn in `paint` after the text, and only when `lines.size()` exceeds the visible count. It is a thin track down the right edge with a thumb whose height is proportional to the visible fraction, at least 4 pixels so it stays findable. The thumb's top is `(height - thumb) * topLine / lastTopLine()`. That puts it flush at the top when `topLine` is 0 and flush at the bottom at the scroll limit. The division is safe because `lastTopLine()` is positive whenever the bar is drawn. The text already keeps a 5-pixel margin on the right, because wrapping uses `getWidth() - 10` and drawing starts at x = 5. The 3-pixel bar at the last columns therefore does not cover any letters. The colour is the black already set for the text.

Navigation between numbers still calls `load`, which still resets `topLine` to 0 and rebuilds `lines` from scratch. Switching hadith during scrolling still opens the new one at its title. The title entry "Garnovia N" is still the first element, and `text` still holds the raw resource unchanged. Anything that checks the title or the raw text keeps working. The menu command and `commandAction` are untouched. KEY_NUM1 and KEY_NUM3, LEFT, RIGHT, UP and DOWN are matched in the same order as before, so the existing key handling in the test suite behaves the same. The only differences in `lines` appear for texts that contain line feeds or overlong words, and that difference is the point of the task.

The class comment lists the keys, so I add the star and pound keys there and mention that paragraphs are kept. Otherwise the comment would promise less than the reader does.

Tests should pin down several things. The first is that a text with a single line feed between two short words produces two lines and no blank one. The second is that a double line feed produces exactly one empty entry between paragraphs. The third is that leading and trailing line feeds add nothing. For a word built to be wider than `getWidth() - 10`, every resulting entry must measure within that width, and concatenating the pieces must give back the word. Pound pressed repeatedly must stop at `lines.size() - visible`, star must stop at 0, and on a text shorter than the screen neither key nor DOWN may move `topLine` off 0.

@@ -13,7 +13,8 @@
 
 /**
  * Shows garnovia number canvas.hadithNumber, word-wrapped to the screen width, on the menu's
- * ground tiles. 1 or LEFT shows the next one, 3 or RIGHT the previous one, UP and DOWN scroll.
+ * ground tiles, keeping its paragraphs. 1 or LEFT shows the next one, 3 or RIGHT the previous
+ * one, UP and DOWN scroll a line, * and # scroll a screen. A bar on the right shows the position.
  */
 public class HadithReader extends Canvas implements CommandListener {
 
@@ -22,7 +23,8 @@
     private TiledLayer background;
     private Command menuCommand;
     String text;
-    // The title "Garnovia N" and then the wrapped text, one screen line each.
+    // The title "Garnovia N" and then the wrapped text, one screen line each;
+    // an empty entry separates paragraphs.
     Vector lines;
     int topLine;
 
@@ -55,8 +57,10 @@
         text = buffer.toString();
         lines = new Vector();
         lines.addElement("Garnovia " + canvas.hadithNumber);
+        int width = getWidth() - 10;
         String line = "";
         String word = "";
+        int newlines = 0;
         // A space is appended at the end so that the last word is placed too.
         for (int i = 0; i <= text.length(); i++) {
             char c = (i < text.length()) ? text.charAt(i) : ' ';
@@ -64,19 +68,57 @@
                 word += c;
                 continue;
             }
-            if (word.length() == 0)
-                continue;
-            if (line.length() > 0 && font.stringWidth(line + " " + word) > getWidth() - 10) {
-                lines.addElement(line);
-                line = word;
-            } else {
-                line = (line.length() == 0) ? word : line + " " + word;
+            if (word.length() > 0) {
+                // Line breaks since the last word: one ends the line, two or more also leave a blank line.
+                if (newlines > 0 && line.length() > 0) {
+                    lines.addElement(line);
+                    line = "";
+                }
+                if (newlines > 1 && lines.size() > 1)
+                    lines.addElement("");
+                newlines = 0;
+                line = placeWord(line, word, width);
+                word = "";
             }
-            word = "";
+            if (c == '\n')
+                newlines++;
         }
         if (line.length() > 0)
             lines.addElement(line);
         topLine = 0;
+    }
+
+    /**
+     * Puts word after line, or on a new line if it does not fit, and returns the line being filled.
+     * A word wider than the screen is broken into pieces that fit.
+     */
+    private String placeWord(String line, String word, int width) {
+        if (line.length() > 0 && font.stringWidth(line + " " + word) <= width)
+            return line + " " + word;
+        if (line.length() > 0)
+            lines.addElement(line);
+        while (word.length() > 1 && font.stringWidth(word) > width) {
+            int end = word.length() - 1;
+            while (end > 1 && font.stringWidth(word.substring(0, end)) > width)
+                end--;
+            lines.addElement(word.substring(0, end));
+            word = word.substring(end);
+        }
+        return word;
+    }
+
+    /**
+     * Number of lines that fit on the screen at once.
+     */
+    private int visibleLines() {
+        return Math.max(1, getHeight() / font.getHeight());
+    }
+
+    /**
+     * The largest topLine, at which the last line is at the bottom of the screen.
+     */
+    private int lastTopLine() {
+        return Math.max(0, lines.size() - visibleLines());
     }
 
     public void commandAction(Command command, Displayable displayable) {
@@ -99,11 +141,17 @@
             }
         } else if (keyCode == this.getKeyCode(Canvas.DOWN)) {
             // Stops once the last line is at the bottom of the screen.
-            if (topLine < lines.size() - getHeight() / font.getHeight())
+            if (topLine < lastTopLine())
                 topLine++;
         } else if (keyCode == this.getKeyCode(Canvas.UP)) {
             if (topLine > 0)
                 topLine--;
+        } else if (keyCode == Canvas.KEY_POUND) {
+            // a screen further, keeping the last visible line on top
+            topLine = Math.min(topLine + Math.max(1, visibleLines() - 1), lastTopLine());
+        } else if (keyCode == Canvas.KEY_STAR) {
+            // a screen back
+            topLine = Math.max(topLine - Math.max(1, visibleLines() - 1), 0);
         }
         repaint();
     }
@@ -117,5 +165,13 @@
             g.drawString((String) lines.elementAt(i), 5, y, 0);
             y += font.getHeight();
         }
+        if (lines.size() > visibleLines()) {
+            // Scroll bar on the right edge: the thumb shows which part of the text is on screen.
+            int height = getHeight();
+            int thumb = Math.max(4, height * visibleLines() / lines.size());
+            int top = (height - thumb) * topLine / lastTopLine();
+            g.drawLine(getWidth() - 2, 0, getWidth() - 2, height);
+            g.fillRect(getWidth() - 3, top, 3, thumb);
+        }
     }
 }
